The teenage-mode password screen forgets where the user is whenever the activity is recreated, for example on rotation. A parent setting a new password who has already entered it once loses that first entry. The prompt falls back to the opening "set a password" text, so the next four digits are silently taken as a new first entry. An error prompt, such as the wrong-password message in unlock mode or the mismatch message, also disappears. The screen should resume the same step with the same prompt after recreation, so the two-step setup cannot silently restart.

The screen runs in one of three modes. `type` is read from the intent in `initCreate`, and `initView` checks it together with whether a password is stored under `IS_TEENAGE`. Setting a new password takes two steps. The first four-character entry is copied into `lastPassword`, the field is cleared, and `tipText` changes to "请再次输入密码". The second entry is compared with `lastPassword`. A match arms the confirm button. A mismatch clears `lastPassword`, shows "两次输入密码不一致，请重新输入" and starts over. In unlock mode (type 3 or 4), a wrong entry shows "密码错误，请重新输入" and clears the field.

All of this progress lives only in the field `lastPassword` and in whatever text `tipText` happens to show. `initCreate` receives a `savedInstanceState` but ignores it, and nothing writes into an outgoing state bundle. On recreation the activity starts with a new instance, so `lastPassword` is `""` again. `initView` then sets `tipText` back to the mode's opening text. The `type` extra is still in the intent, so the mode itself comes back correctly. Only the step within the mode is lost.

The loss is worst in the confirm step. Say the user enters "1234" and sees "请再次输入密码", types "12", and rotates the device. Today the activity comes back with `lastPassword` empty and the tip "启动青少年模式，需先设置密码，改密码用于关闭青少年模式". The edit field probably keeps "12", because an `EditText` with an id normally restores its own text. If the user then types "56", `handlePasswordComplete` sees an empty `lastPassword` and treats "1256" as a first entry. It shows the "再次输入密码" toast and asks again. The user believes they confirmed "1234", but the screen is now setting a different password. Under the new behaviour, `lastPassword` comes back as "1234" and the tip reads "请再次输入密码". "1256" is a mismatch, so the user sees "两次输入密码不一致，请重新输入" and starts over, exactly as without a rotation.

The second example is unlock mode with type 3. Entering "0000" when the stored password is something else sets the wrong-password prompt and clears the field. After a rotation the tip today reverts to "因为时间锁限制，输入密码后，可以继续使用60分钟。", so the user no longer sees why the digits vanished. With the change, the wrong-password prompt is shown again.

I want to save the state itself, not the text shown in `tipText`. Saving the view's text would tie the bundle to display strings. It also would not let `initView` reason about which prompt still applies. So I give the activity a small `tipState` integer with four values. The default means the mode's own tip from `initView` stands. The other three stand for the repeat prompt, the mismatch prompt and the unlock wrong-password prompt. Each place in `handlePasswordComplete` that sets one of these texts now sets `tipState` instead. It then calls a single `applyTipState` helper that maps the state to the same text as before. The message texts and the order of the other actions stay the same. The mismatch branch still clears the field and then `lastPassword`. The first-entry branch still clears the field and shows the toast before the prompt changes.

`onSaveInstanceState` writes `lastPassword` and `tipState` under two private keys. `initCreate` reads them back when a bundle is present, using the two-argument `getString` so a missing key yields `""` and never null. `lastPassword` is never assigned null, so the saved value is always a real string. The keys live only in this activity's instance state. No preference, server field or stored format changes, and `IS_TEENAGE` is read and written exactly as before.

Restoring the raw values is not enough, because `initView` decides the mode again on recreation. The mode can change if another screen stored a password in the meantime, for instance. So each branch normalises the restored state for its own mode. In the set branch, a non-empty `lastPassword` always means the repeat prompt. An empty one rules out the repeat and unlock prompts and keeps only the default or the mismatch prompt. In the close branch nothing is being set, so `lastPassword` is cleared and the tip stays the default. In the unlock branch only the wrong-password prompt is meaningful, so any other value falls back to the default. After the branches, `applyTipState` runs once. With the default state it changes nothing, so a fresh start shows exactly the texts it shows today.

I also considered keeping the first entry in the preferences next to `IS_TEENAGE`. That would leave a half-set password on disk after the user abandons the screen. `PreferenceUtils` is also the store the rest of the app probably reads to decide whether teenage mode is on. The instance-state bundle has the right lifetime: it survives recreation and disappears when the screen is finished.

One interaction needs care. The restored text of `etPassword` probably arrives after `initView` has added the `TextWatcher`, so `afterTextChanged` runs with the restored digits. If the user had typed the full matching second entry before rotating, the field comes back with four characters. With `lastPassword` restored, `handlePasswordComplete` finds a match and arms the confirm button again, which is what the user expects. Without the restored `lastPassword`, those four digits would be taken as a first entry. The first step always clears the field, so a restored four-digit value in the set mode can only belong to the confirm step. In close mode a restored wrong entry still triggers the "密码错误" toast once. That branch is unchanged, and it is harmless.

The prompt states are one-way, just as the texts are today. After the wrong-password prompt, typing the correct password arms the button but leaves the prompt in place. I keep that, since changing it is not part of this task. Likewise, a successful setup or close still finishes the activity without resetting `tipState`, because nothing reads it afterwards.

A few comments need updating. The class comment should say that the setup step and its prompt survive recreation, and the `lastPassword` field comment should say where it is saved and restored. `onSaveInstanceState` takes a `@NonNull` bundle, matching the `@Nullable` already used on `initCreate`, so the androidx `NonNull` import is needed. Callers start this screen with a plain intent or one carrying `type`. None of that changes, and the screen behaves the same for them.

A test should recreate the activity, for example with a scenario's recreate call. In set mode, entering "1234" and recreating should show "请再次输入密码". Then "1234" should arm the confirm button, and "1256" should show the mismatch prompt with an empty `lastPassword`. In unlock mode, a wrong entry followed by recreation should still show "密码错误，请重新输入". A fresh start without a bundle should show each mode's opening text unchanged. A further case should recreate in set mode after the preference was filled elsewhere, and expect the close-mode texts with no leftover first entry.

@@ -5,6 +5,8 @@
  * confirming saves it. If a password is stored, entering it correctly and confirming clears it and
  * stops the timer. Input goes into one edit field whose characters are mirrored into four boxes,
  * and the confirm button only gets a click listener after a full four-character entry is accepted.
+ * The first entry of a new password and the prompt of the current step are saved with the instance
+ * state, so recreating the screen, for example on rotation, resumes the step instead of restarting.
  */
 package com.calvevia.play.ui.young;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvevia.play.base.BaseActivity;
@@ -49,15 +52,35 @@
     boolean isTeenage = false;//是否是青少年模式
     /**
      * Holds the first entry while a new password is being set; an empty value means the next
-     * four-character entry is treated as the first.
+     * four-character entry is treated as the first. It is saved with the instance state and read
+     * back in initCreate.
      */
     String lastPassword = "";// 第一次保存
+
+    private static final String KEY_LAST_PASSWORD = "lastPassword";
+    private static final String KEY_TIP_STATE = "tipState";
+    // 提示状态
+    private static final int TIP_DEFAULT = 0;   // the mode's own tip from initView
+    private static final int TIP_REPEAT = 1;    // first entry held, second expected
+    private static final int TIP_MISMATCH = 2;  // the two entries differed, setting starts over
+    private static final int TIP_WRONG = 3;     // unlock entry did not match the stored password
+
+    /**
+     * Which prompt the tip text shows beyond the mode's own tip from initView; saved with the
+     * instance state so the prompt survives recreation.
+     */
+    int tipState = TIP_DEFAULT;
 
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding = ActTeenagePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // 恢复设置密码的进度
+            lastPassword = savedInstanceState.getString(KEY_LAST_PASSWORD, "");
+            tipState = savedInstanceState.getInt(KEY_TIP_STATE, TIP_DEFAULT);
+        }
     }
 
     @Override
@@ -68,6 +91,10 @@
         if (type == 3 || type == 4) {
             binding.title.setText("青少年模式");
             binding.tipText.setText("因为时间锁限制，输入密码后，可以继续使用60分钟。");
+            // Only the wrong-password prompt belongs to unlock mode.
+            if (tipState != TIP_WRONG) {
+                tipState = TIP_DEFAULT;
+            }
             binding.confirm.setText("确定");
         } else if (TextUtils.isEmpty(PreferenceUtils.getPrefString(this, Constants.IS_TEENAGE, ""))) {
             //没有青少年模式
@@ -76,13 +103,25 @@
             binding.title.setText("设置密码");
             binding.tipText.setText("启动青少年模式，需先设置密码，改密码用于关闭青少年模式");
             binding.confirm.setText("确定开启");
+            // A held first entry always means the second one is expected; without it the repeat
+            // prompt would be wrong, and the unlock prompt never applies here.
+            if (!TextUtils.isEmpty(lastPassword)) {
+                tipState = TIP_REPEAT;
+            } else if (tipState == TIP_REPEAT || tipState == TIP_WRONG) {
+                tipState = TIP_DEFAULT;
+            }
         } else {
             binding.forgetPasswordLayout.setVisibility(View.VISIBLE);
             binding.title.setText("关闭青少年模式");
             binding.tipText.setText("请输入开启青少年模式时,设置的密码");
             binding.confirm.setText("确定关闭");
             isTeenage = true;
-        }
+            // A stored password means nothing is being set, so no saved step applies.
+            lastPassword = "";
+            tipState = TIP_DEFAULT;
+        }
+        // 恢复当前步骤的提示
+        applyTipState();
 
         // Box order matches character positions: tv1 shows index 0 and tv4 shows index 3.
         passwordBoxes = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
@@ -160,7 +199,8 @@
                     }
                 });
             } else {
-                binding.tipText.setText("密码错误，请重新输入");
+                tipState = TIP_WRONG;
+                applyTipState();
                 // Clearing the field runs afterTextChanged again with empty input, which empties
                 // the boxes and disables the button, so the user starts over.
                 binding.etPassword.setText("");
@@ -173,7 +213,8 @@
                     lastPassword = inputPassword;
                     binding.etPassword.setText("");
                     ToastUtil.showToast(getBaseContext(), "再次输入密码");
-                    binding.tipText.setText("请再次输入密码");
+                    tipState = TIP_REPEAT;
+                    applyTipState();
                 } else {
                     //点击二次
                     if (lastPassword.equals(inputPassword)) {
@@ -190,7 +231,8 @@
                     } else {
                         //密码不一样，重新输入，重来
 
-                        binding.tipText.setText("两次输入密码不一致，请重新输入");
+                        tipState = TIP_MISMATCH;
+                        applyTipState();
                         binding.etPassword.setText("");
                         lastPassword = "";
 
@@ -227,6 +269,33 @@
     }
 
 
+    /**
+     * Shows the prompt for tipState; TIP_DEFAULT leaves the tip set for the mode in initView.
+     */
+    private void applyTipState() {
+        switch (tipState) {
+            case TIP_REPEAT:
+                binding.tipText.setText("请再次输入密码");
+                break;
+            case TIP_MISMATCH:
+                binding.tipText.setText("两次输入密码不一致，请重新输入");
+                break;
+            case TIP_WRONG:
+                binding.tipText.setText("密码错误，请重新输入");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存设置密码的进度，旋转屏幕等重建后继续
+        outState.putString(KEY_LAST_PASSWORD, lastPassword);
+        outState.putInt(KEY_TIP_STATE, tipState);
+    }
+
     @Override
     public void onSucceed(String response, int requestCode) {
         if (response != null && !Utility.isEmpty(response)) {
